When the comment chain test fails, it says too little. If the 抬 popup never appears, or the stored reply is missing or has a wrong column, the failure gives a bare error or two unlabelled numbers. Each of these failures should say what was expected, and what was on the window or in the stored row instead, so the cause can be read from the report. Everything checked today must stay checked.

The popup helper walks the decor's direct children and returns null when none is a ShowYourAttitudePopupView. The test then calls assertNotNull(board) with no message, so JUnit raises an AssertionError that carries no text. By then the helper has looked at every child and thrown that knowledge away. The checks on the stored reply have a similar gap: three assertEquals calls compare parentId, scoreFlag and senderAid, and none of them names the column it compares.

I want the helper itself to fail, because it is the only place that knows what the decor held. Putting a fixed message on assertNotNull would be smaller, but it could only say that the popup is absent, not whether the decor was empty or held some other view. So the helper gathers the class name of each child it passes and throws an AssertionError with the child count and those names. It then never returns null, which makes the caller's null check dead. I move that check into the helper rather than keep it twice, and the helper's doc comment has to change with it, since it describes the null return.

Take a decor with a single android.widget.LinearLayout child. Today the failure is an AssertionError without a message. With the new lines it reads "no ShowYourAttitudePopupView among the decor's 1 children: android.widget.LinearLayout". A decor with no children gives a count of 0 and an empty list, which is still a clear statement. When the popup is attached, the loop returns it at the same point as before, so the passing path does not move.

For the stored row, suppose scoreFlag comes back as 1. The present failure is "expected:<10086> but was:<1>", which has to be matched to a column through the line number. The new one starts with "scoreFlag of article_comment row" followed by the whole row, so a wrong parentId or senderAid shows up beside it at once. That matters because the asserts stop at the first mismatch, and the later columns would otherwise stay unknown. I also check the row itself before reading from it. If find returns null for a missing row, which still has to be checked, the test would now die with a NullPointerException at kept.getLong; the new assertion says that article_comment has no row with that content. If find throws on its own, the extra assertion does no harm.

The expected values stay exactly as they are: commentId, 10086 and reader. The row text is built once, after the null check, and shared by the three messages. No new test case is needed, since what changes is only how a failure reads. To confirm the wording, it is enough to put a wrong expected value in locally for a moment, and to call the helper before the 抬 button is clicked.

@@ -49,17 +49,20 @@
     }
 
     /**
-     * Looks only at the decor's direct children and returns null when no popup is attached, which
-     * the assertNotNull below turns into a failure.
+     * Looks only at the decor's direct children and never returns null: when no popup is attached
+     * it fails the test, with the class of every child that is there in the message.
      */
     private static ShowYourAttitudePopupView popup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        StringBuilder others = new StringBuilder();
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof ShowYourAttitudePopupView) {
                 return (ShowYourAttitudePopupView) decor.getChildAt(i);
             }
+            others.append(' ').append(decor.getChildAt(i).getClass().getName());
         }
-        return null;
+        throw new AssertionError("no ShowYourAttitudePopupView among the decor's "
+                + decor.getChildCount() + " children:" + others);
     }
 
     @Test
@@ -88,8 +91,8 @@
 
         chain.findViewById(R.id.taiImg).performClick();
         ShowYourAttitudePopupView board = popup(chain);
-        assertNotNull(board);
-        // Waits until the popup is shown before typing into it.
+        // popup has failed the test already if the board is missing; this waits until it is shown
+        // before typing into it.
         StartSupport.until(board::isShown);
         ((EditText) board.findViewById(R.id.comment_edit)).setText("顶一个");
         board.findViewById(R.id.submit).performClick();
@@ -103,10 +106,13 @@
         // the reply text.
         assertTrue(texts.toString(), texts.containsAll(List.of("Yuan", "刚刚 抬 Fang", "顶一个")));
         JSONObject kept = StartSupport.server().find("article_comment", "content", "顶一个");
+        assertNotNull("article_comment has no row with the content 顶一个", kept);
+        // The first mismatch ends the test, so each message carries the whole row.
+        String row = " of article_comment row " + kept;
         // The stored reply hangs under the comment through parentId, carries the replier as
         // senderAid, and its scoreFlag is expected to be 10086.
-        assertEquals(commentId, kept.getLong("parentId"));
-        assertEquals(10086, kept.getInt("scoreFlag"));
-        assertEquals(reader, kept.getLong("senderAid"));
+        assertEquals("parentId" + row, commentId, kept.getLong("parentId"));
+        assertEquals("scoreFlag" + row, 10086, kept.getInt("scoreFlag"));
+        assertEquals("senderAid" + row, reader, kept.getLong("senderAid"));
     }
 }
